The role screen always swallows Back, which suits first-time setup but traps a user who opens it again only to review or change a choice. Let the code that opens the screen permit Back to leave it. Screens opened without asking for this must keep blocking Back.

Both key handlers test only `keyCode == KeyEvent.KEYCODE_BACK` and return true, so every Back press is consumed regardless of why the activity was opened. That is sensible while a role still has to be chosen, but the screen has no way to learn that it was opened for a voluntary visit, and a user who changes their mind has no Back route out.

I want the opener to decide, through a boolean extra on the launching intent that defaults to false. Home2Activity already opens this screen with an `Intent` built for the class, so an extra fits how it is started, and an intent that lacks it keeps blocking Back. Deriving the answer from the saved uploaded flag is tempting, but it would change behaviour for existing openers and would tie navigation to upload state, which is a different question from whether the visit is optional. The key is a public constant so that openers need not repeat the string.

The two handlers have to agree. The platform normally starts tracking Back on key-down and acts on it on key-up, so releasing only one of them would leave the button dead. I put the condition in one private method that both call. It reads the extra from `getIntent()`, which the platform supplies again if the activity is recreated, so there is no field to save or restore. The header comment says outright that Back cannot leave the screen, so it needs to state the exception.

With no extra, `KEYCODE_BACK` returns true from both handlers now and still does afterwards. With the extra set to true, the present code ignores it and returns true; the new code passes both events to `super`, which should finish the activity through the usual Back handling. Any other key, such as `KEYCODE_MENU`, goes to `super` in every case. A test should pin down Back with the extra absent, false and true, sending key-down and key-up as a pair.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RoleFragment in R.id.user_layout and consumes Back in both key-down and key-up, so Back
- * cannot leave this screen. Static helpers read and write a RoleInfo (uploaded flag, channel, sex)
+ * cannot leave this screen unless the launching intent sets EXTRA_BACK_ALLOWED to true.
+ * Static helpers read and write a RoleInfo (uploaded flag, channel, sex)
  * in the private "user_data" preferences and upload it through the platform API.
  */
 package com.torsaza.framework.hd.os.android.ui.activity;
@@ -20,6 +21,10 @@
 
 public class RoleActivity
 	extends FragmentActivity {
+
+	// Optional boolean intent extra. When true, Back leaves this screen; when it is missing or
+	// false, Back is consumed.
+	public static final String EXTRA_BACK_ALLOWED = "back_allowed";
 		
 	public static RoleInfo loadUserData(Context context){
 		// Missing values default to not uploaded, an empty channel and sex true. The channel key
@@ -62,7 +67,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Returning true consumes the Back key, so the activity is not finished.
-    	if(keyCode == KeyEvent.KEYCODE_BACK){
+    	if(consumesBack(keyCode)){
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
@@ -70,8 +75,14 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	if(keyCode == KeyEvent.KEYCODE_BACK)
+    	if(consumesBack(keyCode))
     		return true;
     	return super.onKeyUp(keyCode, event);
     }
+    
+    // Key-down and key-up must agree, because the default Back handling needs both events.
+    private boolean consumesBack(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_BACK
+    			&& !getIntent().getBooleanExtra(EXTRA_BACK_ALLOWED, false);
+    }
 }
